The quote list screen tests prove less than they seem to. A tap only checks one field of the entry handed to the detail screen. Nothing confirms that the entry is the row that was tapped, or that a single tap opens a single screen. Most lists never have their other rows tapped at all.

Several behaviours the screens promise have no test: an unknown category or person gives an empty list, hiragana search works for names other than one, a rating of 0 takes a quote off the ranking, a lowered rating moves a quote down, and an unrated ranking is empty.

Today the `tap` helper clicks a position on the list view and takes the next started intent. It checks that the intent targets `DetailActivity` and returns its "ContentValues" extra. Each test then reads one field from that entry: `meigen` for the category screen, `name` for the person and search screens, and `_id` only for the ranking. So the link between the tapped row and the handed-over entry is only checked where the tested field happens to be unique. On the person screen, `tap(edison, 0)` returning "エジソン" would pass even if position 0 handed over row 2 instead of row 1, because both rows carry the same name.

The first sharpening therefore belongs in `tap` itself, not in each caller. Before clicking, I read the listed ids with the existing `rows` helper and keep the one at the tapped position. After the click, I assert that the entry's `_id` equals it. Every existing call then gets the stronger check for free. In `rankingListsRatedQuotesHighestFirst`, `tap(ranking, 0)` reads "4" from the rows and expects "4" as `_id`, which the test already asserts separately, so that test stays consistent. `rows` moves the adapter's cursor while it iterates. The click comes after that and names the position explicitly, so the handler probably reads the row at that position regardless of where `rows` left the cursor.

In the same helper I also want to catch a tap that starts more than one screen. `getNextStartedActivity` consumes one intent at a time. Asking once more right after the detail intent and expecting null pins down that exactly one activity was started. That needs `assertNull`, so the static imports grow by one.

The second gap is coverage of rows beyond the one tapped. I add a `tapAll` helper that taps each listed position in turn through `tap` and collects the entries in list order. Because `tap` now checks the `_id` against the row, tapping every row proves the whole list maps position to row correctly. Callers can also assert things that should hold for all rows. I considered checking a category column on the category screen's entries, but only `meigen`, `name` and `_id` appear as column names in this file, so I don't rely on a category column name. For the 人生 list, I tap both rows and expect two entries, with the id checks done inside `tap`.

On the person screen, every entry handed over from エジソン's list and from 日本のことわざ's list should carry that person's name. A loop over `tapAll` asserts "エジソン" and "日本のことわざ" respectively. The existing `tap(edison, 0)` line stays. It consumes its own intent before `tapAll` starts, so the one-intent check inside `tap` still holds for each click.

For missing data, I add a test that opens `CategoryActivity` with a category no quote has and `IjinActivity` with a name no quote has, and expects zero rows for both. I deliberately check no title there. The two known titles, "元気が出る名言" and "人生の名言", show that the suffix depends on the category, so I can't derive the title for an arbitrary value from what the tests already pin.

The search test shows the hiragana-to-katakana rule with one name only: "がんじー" gives rows 3 and 4, whose person is ガンジー. If the conversion were special-cased or only partly mapped, another name could fail. Typing "えじそん" should list rows 1 and 2, the two rows the person screen lists for エジソン, and every tapped entry should carry the name "エジソン". I also pin the text side with a whole quote text. "笑う門には福来る" is the `meigen` of row 7 according to the category test, so typing it should list exactly "7". A whole sentence is unlikely to sit inside another quote, whereas a single character like 福 might. After these the test clears the field as before and still expects an empty list.

The ranking test leans on the comment that only quotes rated above 0 are listed, but never shows a quote leaving the list. After the existing state of 4 at 5, 1 at 4 and 8 at 3, I save a rating of 0 for "8" and cycle the controller through pause, stop, restart, start and resume as the test already does. That reruns the query in `onStart`, and the rows should become "4", "1". Then I lower "4" to 2 and cycle again. Under the new lines the order becomes "1", "4", since 4 now sits below 1's rating of 4. Tapping both rows then confirms the reordered list still hands over the matching entries. I avoid equal ratings on purpose, because nothing here says how ties are ordered.

A separate test opens the ranking screen without saving any rating and expects an empty list. This depends on each test starting from fresh data, which `AppTest` probably provides. `rankingListsRatedQuotesHighestFirst` already assumes it: it expects exactly "4" and "8" after rating only those two. Edge cases are mostly about the helpers. `tapAll` on an empty list taps nothing and returns an empty list. `tap` would fail with an index error if called past the end, which is the right outcome for a wrong test.

I leave existing assertions, titles, orders and the home-button check untouched. Every present check stays and only gains company.

@@ -7,6 +7,7 @@
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,30 @@
         return ids;
     }
 
-    /** Taps the row at that position and returns the entry that the detail screen is given. */
+    /**
+     * Taps the row at that position and returns the entry that the detail screen is given. The
+     * entry must be the tapped row itself, and the tap must start no other screen.
+     */
     private static ContentValues tap(Activity activity, int position) {
+        String id = rows(activity).get(position);
         ListView list = activity.findViewById(R.id.category_list_view);
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         // The result is the "ContentValues" extra of the intent that the tap started.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        return detail.getParcelableExtra("ContentValues");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ContentValues entry = detail.getParcelableExtra("ContentValues");
+        assertEquals(id, entry.getAsString("_id"));
+        return entry;
+    }
+
+    /** Taps every listed row in turn and returns the entries the detail screen is given, in order. */
+    private static List<ContentValues> tapAll(Activity activity) {
+        List<ContentValues> entries = new ArrayList<>();
+        for (int i = 0; i < rows(activity).size(); i++) {
+            entries.add(tap(activity, i));
+        }
+        return entries;
     }
 
     private static String title(AppCompatActivity activity) {
@@ -80,6 +97,16 @@
         CategoryActivity life = open(CategoryActivity.class, "category", "人生");
         assertEquals("人生の名言", title(life));
         assertEquals(Arrays.asList("3", "5"), rows(life));
+        // Each row hands over its own entry; tap checks the _id against the row.
+        assertEquals(2, tapAll(life).size());
+    }
+
+    @Test
+    public void unknownCategoryOrPersonListsNothing() {
+        CategoryActivity none = open(CategoryActivity.class, "category", "存在しない");
+        assertEquals(0, rows(none).size());
+        IjinActivity nobody = open(IjinActivity.class, "name", "名無し");
+        assertEquals(0, rows(nobody).size());
     }
 
     @Test
@@ -88,11 +115,18 @@
         assertEquals("エジソンの名言", title(edison));
         assertEquals(Arrays.asList("1", "2"), rows(edison));
         assertEquals("エジソン", tap(edison, 0).getAsString("name"));
+        // Every row of the list belongs to that person, not only the first.
+        for (ContentValues entry : tapAll(edison)) {
+            assertEquals("エジソン", entry.getAsString("name"));
+        }
 
         IjinActivity proverb = open(IjinActivity.class, "name", "日本のことわざ");
         // A name that contains ことわざ is used as the title unchanged, with no suffix.
         assertEquals("日本のことわざ", title(proverb));
         assertEquals(Arrays.asList("6", "7"), rows(proverb));
+        for (ContentValues entry : tapAll(proverb)) {
+            assertEquals("日本のことわざ", entry.getAsString("name"));
+        }
     }
 
     @Test
@@ -108,6 +142,15 @@
         field.setText("がんじー");
         assertEquals(Arrays.asList("3", "4"), rows(search));
         assertEquals("ガンジー", tap(search, 0).getAsString("name"));
+        // The conversion holds for other names too: えじそん finds エジソン's quotes.
+        field.setText("えじそん");
+        assertEquals(Arrays.asList("1", "2"), rows(search));
+        for (ContentValues entry : tapAll(search)) {
+            assertEquals("エジソン", entry.getAsString("name"));
+        }
+        // A whole quote text finds exactly that quote.
+        field.setText("笑う門には福来る");
+        assertEquals(Arrays.asList("7"), rows(search));
         // Clearing the field empties the list again instead of listing everything.
         field.setText("");
         assertEquals(0, rows(search).size());
@@ -128,5 +171,20 @@
         // shows up between 5 and 3.
         controller.pause().stop().restart().start().resume();
         assertEquals(Arrays.asList("4", "1", "8"), rows(ranking));
+        // A rating of 0 takes the quote off the ranking at the next start.
+        CategoryDao.saveRating("8", 0);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList("4", "1"), rows(ranking));
+        // Lowering a listed quote's rating below another's moves it down.
+        CategoryDao.saveRating("4", 2);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList("1", "4"), rows(ranking));
+        assertEquals(2, tapAll(ranking).size());
+    }
+
+    @Test
+    public void rankingIsEmptyUntilSomethingIsRated() {
+        RankingActivity ranking = Robolectric.setupActivity(RankingActivity.class);
+        assertEquals(0, rows(ranking).size());
     }
 }
